Both category screens show the category image, but its width and height come in only as raw strings. Any view that wants to size the image by its real proportions has to parse both values and guard against null or non-numeric text on its own. The bean should be able to give the view height for a chosen display width, and say clearly when the proportions are unknown.

Today `advImageWidth` and `advImageHeight` are plain `String` fields, and their getters return them exactly as stored. The comment above them already names the gap: a caller sizing a view must parse them and handle null or non-numeric text. Nothing in the class does that work. The pages that show `getAdvImage()` pass the URL straight to a bitmap display helper. So a caller that wants the image at the right proportions has to write the same parsing and ratio maths itself, with its own null and format checks.

I want a method on the bean that takes the width the view will have and returns the height that keeps the image's proportions. It returns -1 whenever the answer cannot be known. A small private helper parses one dimension: null gives -1, the text is trimmed before `Integer.parseInt`, and a `NumberFormatException` gives -1. I am not changing the field types or the existing getters and setters. The bean is filled from the category JSON, so the stored format has to stay the same. I also give the new public method a parameter rather than making it a no-argument getter. A JSON mapper that works through accessors will probably not treat it as a property, so serialised output stays as it is. A separate method that returns a parsed int for each dimension would still leave the ratio maths and the "unknown" case to every caller. That is the part worth centralising.

For the edge cases, the method returns -1 if either stored dimension parses to zero or less, or if `displayWidth` is zero or less. This avoids dividing by zero and avoids a negative height. The result is computed in float as `height * displayWidth / width` and rounded with `Math.round`, which gives an `int`. Decimal strings such as "640.5" and suffixed ones such as "640px" fail `Integer.parseInt` and count as unknown rather than being guessed at. The comment above the two fields has to change too, since it would otherwise still say callers must do the parsing themselves.

Some examples of the new behaviour:
- Width "640", height "320", display width 1080 gives 1080 × 320 / 640 = 540.
- Width " 750 ", height "421", display width 720 trims to 750 and gives 404.16, which rounds to 404.
- Width "640px", or a null height, gives -1.

Under the present lines none of these values can be had from the bean at all. The caller gets back only the raw strings "640", "320" and so on.

A test should pin down the plain ratio case, the rounding case, and surrounding whitespace. It should also check that null, empty, non-numeric, zero and negative dimensions all give -1, and that a display width of zero gives -1. Finally, it should confirm that `getAdvImageWidth` and `getAdvImageHeight` still return the exact strings that were set.

@@ -21,8 +21,9 @@
 	 private String isSubscribe;
 	 private String id;
 	 /**
-	  * Image width and height are strings; a caller sizing a view must parse them and handle null
-	  * or non-numeric text.
+	  * Image width and height are kept as the strings that arrive; getScaledImageHeight parses
+	  * them and works out a view height for a given width, so callers need not handle null or
+	  * non-numeric text themselves.
 	  */
 	 private String advImageHeight;
 	 private String advImageWidth;
@@ -96,6 +97,29 @@
 	public void setAdvImageHeight(String advImageHeight) {
 		this.advImageHeight = advImageHeight;
 	}
+	/**
+	 * Returns the height a view should take to show advImage at the given width while keeping
+	 * the image's proportions, or -1 when either dimension is missing, not a whole number, or not
+	 * positive, or when displayWidth is not positive.
+	 */
+	public int getScaledImageHeight(int displayWidth) {
+		int width = parseDimension(advImageWidth);
+		int height = parseDimension(advImageHeight);
+		if (width <= 0 || height <= 0 || displayWidth <= 0) {
+			return -1;
+		}
+		return Math.round((float) height * displayWidth / width);
+	}
+	private static int parseDimension(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public String getRankNumber() {
 		return rankNumber;
 	}
